The cloud's strategy for a channel is asked for exactly once. If that one request fails, for example because the phone is offline when the app starts, the failure is logged and later requests go out without the strategy until someone asks again.

A failed fetch should be repeated on its own, with growing pauses, and given up after a few minutes. The first request should still go out at once. Each failure should be logged. An answer from the cloud, even a refusal, ends the fetch. Asking again, for the same or another channel, should replace a fetch that is still unanswered.

getStrategy builds one request, moves it through the io_main transformer and subscribes two callbacks. When the request fails, the error callback writes one line with Logc.e and that is the end of it. Nothing remembers that the strategy is still missing, so the cookie header that later requests are meant to carry stays without it until some caller happens to ask again.

That matters because of when the call is made. The open SDK's start-up code calls it with a fixed channel name, and start-up is when a phone is most likely to have no network yet. I know of no other production caller, so a single connection failure in the first second probably decides the whole life of the process. The repair belongs in this method, because callers get nothing back: it returns void and reports failures only to the log.

The obvious tool is a plain retry() on the existing chain, but it does not fit for two reasons. It repeats immediately, so an offline phone burns through its attempts in a moment. It also resubscribes to the same Observable, whose parameters were built once by HetParamsMerge with timeStamp(true). A repeat several minutes later would carry the time stamp of the first attempt, and a server may well refuse that. So each attempt has to build its parameters anew.

I could wrap the building in a deferred Observable and use retryWhen, but that would also postpone the first request's construction to the io thread. Today the path, the parameters and the service are put together on the caller's thread, before getStrategy returns, and an exception thrown there reaches the caller. Moving it would let a setting changed right after the call slip into the first request. I prefer to keep the first attempt as it is and rebuild only the repeats.

That leads to two small private helpers. requestStrategy holds the present request code, unchanged apart from returning its Observable. strategyWithRetries calls it right away and attaches onErrorResumeNext: on a failure with retries left it waits on a timer and then calls itself with one retry fewer and twice the pause. With no retries left it passes the error on, so the existing error callback still has the last word.

For numbers I take a first pause of 5 seconds and 6 repeats. The pauses are then 5, 10, 20, 40, 80 and 160 seconds, 315 in total, on top of whatever the attempts themselves take. That covers a slow network start or a short tunnel without keeping the radio busy, and it is bounded, so a host that is simply wrong does not get asked forever.

Take getStrategy("DemoChannel") with the first two requests failing and the third answered. Under the present lines the first failure logs "strategy of DemoChannel: " plus the exception, and no second request exists. Under the new lines the first failure logs the same beginning followed by ", next try in 5 s", the second failure says 10 s, and the third request goes out about 15 seconds after the first one failed, plus the time the second attempt needed. Its result reaches the same success callback as before.

If all attempts fail instead, seven requests go out in all, six lines announce a next try, and the seventh failure arrives in the error callback with the text it has today. If the very first request succeeds, nothing differs from now: onErrorResumeNext never runs and no timer is started. A reply in which the cloud refuses the request through its result code is an ordinary value and not an error, so it goes to the success callback and is not repeated. That seems right, since a refused app or channel is unlikely to become acceptable a few seconds later.

The thread of the repeats needs care. The io_main transformer sits after the retry logic, and I take it from its name that it subscribes on io and delivers on the main thread. That covers the first attempt only. A repeat is subscribed from wherever the timer fires, and the default timer uses the computation scheduler, which is meant for short work and not for a blocking network call. I therefore hand Schedulers.io() to the timer, so the repeated request runs there. Delivery stays with the transformer in every case.

Repeating also creates a hazard that is much smaller today: a fetch can now live for minutes. If one channel is waiting for its next try and a caller asks for another, the old one could answer last and overwrite the newer strategy. So I keep the Subscription in a static field and unsubscribe it when a new call comes in. This also stops two chains from repeating side by side when the same channel is asked for twice. Unsubscribing a fetch that has already finished does nothing, so no extra state is needed. The method becomes synchronized because it now reads and replaces that field. I build the new request before dropping the old one, so that an exception while building does not cost the fetch already under way.

One consequence is worth knowing. A repeat reads the app's settings again when it is built, so a secret or host set in the meantime probably applies to it. For the host this depends on how RetrofitManager reuses its services, which still has to be checked. An attempt already in flight is not redirected, just as it is not today.

A test should pin down four things: a failure followed by a good answer ends with the strategy stored, the repeat carries its own time stamp, a second call silences an unanswered first one, and a reply with a refusing code brings no further request. Since the pauses are real seconds on the io scheduler, such a test would best replace that scheduler through RxJava's plugin hooks with a TestScheduler and advance it by 5 seconds. The existing test call with "DemoChannel" compiles as it stands, because the signature its caller uses is the same.

@@ -19,18 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * App-wide settings of the SDK: the application context, the app's id and secret, the cloud host,
- * the open-platform flag and the ActiveAndroid model classes.
+ * the open-platform flag and the ActiveAndroid model classes. It also fetches the cloud's strategy
+ * and asks again for some minutes when that fails.
  */
 public class AppDelegate {
 
     private static Context appContext;
     private static String appSecret;
     private static final List<Class<? extends Model>> modelClasses = new ArrayList<>();
+
+    /**
+     * How often a failed strategy request is repeated before it is given up.
+     */
+    private static final int STRATEGY_RETRIES = 6;
+    /**
+     * Seconds before the first repeat. Every further pause is twice as long as the one before.
+     */
+    private static final long STRATEGY_FIRST_PAUSE = 5;
+    private static Subscription strategyFetch;
 
     public static void init(Application application) {
         appContext = application.getApplicationContext();
@@ -90,11 +106,17 @@
     /**
      * Fetches the cloud's strategy for a channel. SystemInfoUtils.getClifeStrategy() sends it as
      * the cookie header of later requests.
+     * The first request goes out at once. When it fails it is repeated with growing pauses,
+     * STRATEGY_RETRIES times at most. A later call takes the place of an earlier one that is
+     * still unanswered.
      */
-    public static void getStrategy(final String channel) {
-        String path = "/" + getHttpVersion() + "/app/getStrategy";
-        RetrofitManager.getRetrofit(new OkHttpTag(AppDelegate.class.getName())).create(ApiService.class)
-                .getStrategy(path, new HetParamsMerge().add("channel", channel).setPath(path).timeStamp(true).getParams())
+    public static synchronized void getStrategy(final String channel) {
+        Observable<ApiResult<StrategyBean>> strategy =
+                strategyWithRetries(channel, STRATEGY_RETRIES, STRATEGY_FIRST_PAUSE);
+        if (strategyFetch != null) {
+            strategyFetch.unsubscribe();
+        }
+        strategyFetch = strategy
                 .compose(RxSchedulers.<ApiResult<StrategyBean>>io_main())
                 .subscribe(new Action1<ApiResult<StrategyBean>>() {
                     @Override
@@ -110,4 +132,37 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the strategy and, when that fails, asks again after the pause, given in seconds.
+     * Every repeat is a newly built request, as the parameters carry a time stamp.
+     */
+    private static Observable<ApiResult<StrategyBean>> strategyWithRetries(final String channel,
+            final int retriesLeft, final long pause) {
+        return requestStrategy(channel).onErrorResumeNext(
+                new Func1<Throwable, Observable<ApiResult<StrategyBean>>>() {
+                    @Override
+                    public Observable<ApiResult<StrategyBean>> call(Throwable throwable) {
+                        if (retriesLeft == 0) {
+                            return Observable.error(throwable);
+                        }
+                        Logc.e("AppDelegate", "strategy of " + channel + ": " + throwable
+                                + ", next try in " + pause + " s");
+                        // the repeated request runs on the timer's thread, so that has to be an io one
+                        return Observable.timer(pause, TimeUnit.SECONDS, Schedulers.io()).flatMap(
+                                new Func1<Long, Observable<ApiResult<StrategyBean>>>() {
+                                    @Override
+                                    public Observable<ApiResult<StrategyBean>> call(Long tick) {
+                                        return strategyWithRetries(channel, retriesLeft - 1, pause * 2);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private static Observable<ApiResult<StrategyBean>> requestStrategy(String channel) {
+        String path = "/" + getHttpVersion() + "/app/getStrategy";
+        return RetrofitManager.getRetrofit(new OkHttpTag(AppDelegate.class.getName())).create(ApiService.class)
+                .getStrategy(path, new HetParamsMerge().add("channel", channel).setPath(path).timeStamp(true).getParams());
+    }
 }
